The loudness waveform in the speech popup only tells readings apart between 40 and 58 decibels. Everything quieter gets the lowest bar and everything louder gets the highest, so on a quiet microphone or in a noisy room the user sees a flat strip while speaking. Let the code that owns the popup choose the decibel range the bars cover. The choice should hold for later openings, and when made mid-recording it should also apply to bars already recorded. A range that is empty, reversed or not finite should be refused. Without a choice, bars must look as they do today.

The bar height in the waveform comes from calVoiceDecibelLevel, which turns a reading into a level from 1 to 20. Its numbers are all local variables: startNum is 40, plusNum is 1 and levelPartition is 20. Below 40 the result is 1. Otherwise the loop looks for a band one decibel wide, from 40 for level 2 up to 57 for level 19, and anything past that ends at 20. The useful span is therefore 18 decibels, and nothing outside the method can move or widen it.

That span is narrow for something that depends on hardware. If a microphone reports speech at 22 to 35 decibels, every reading falls under startNum and every bar is the level 1 image. If a noisy room keeps readings at 60 to 80, every bar is level 20. In both cases the strip still scrolls but no longer reacts to the voice, which is the one thing it is there to show.

The natural option is a start and an end for the range, kept per popup instance. I prefer that to exposing startNum and plusNum as they stand, because a caller thinks in terms of the quietest and loudest input it expects, not in terms of a band width that only makes sense once you know there are 18 bands. The number of levels stays fixed at 20, since each level is looked up as a drawable by its two-digit name and the images limit what can be drawn.

I also consider having the popup work out the range by itself from the readings it receives. That would change how every existing screen looks, and it would make early bars jump around while the estimate settles. An explicit range leaves the decision with the code that knows the recogniser, and it keeps today's picture for anyone who does not ask for something else.

The defaults are 40 and 58, public so that a caller can go back to them. With those values the band width is 18 divided by 18, exactly 1, and the mapping has to give the old levels. A reading of 45.9 is cut to 45 by the int cast today, matches the band from 45 to 46 and gives level 7. Under the new arithmetic 45.9 less 40 is 5.9, which truncates to band 5, and band 5 is level 7 again. A reading of 39.9 gives 1 both ways, 57.9 gives 19 both ways, and 58 gives 20 both ways.

With another range the same arithmetic gives what the fixed one cannot. Take a reading of 30: today it is level 1. With a range of 20 to 38 the bands are still 1 decibel wide, 30 lands in band 10, and the bar is level 12. Take 75 in a loud room: today it is level 20. With a range of 50 to 86 each band is 2 decibels wide, 25 divided by 2 truncates to 12, and the bar is level 14. Both now leave room for louder and softer input on either side.

The int cast before the call has to go. It is harmless when bands are one decibel wide and start on a whole number, but with a range of 9 decibels each band is half a decibel, and cutting the fraction first would leave every other level unreachable. It also rounds toward zero, which shifts negative readings up, and a recogniser that reports negative decibels is a reasonable user of this option. So the method takes the float reading and truncates only after dividing by the band width.

Odd float values need a moment's care because the cast used to absorb them. NaN cast to int is 0, so it gives level 1 now. A plain less-than test would let NaN through, so the first test is written as a negated greater-or-equal, which sends NaN to the lowest level as before. Positive infinity is caught by the test against the range end and gives 20, also as before. Just under the end, division by a fractional width could round up to one band too many, so the band is capped at the last one below the top level.

The harder question is a range set while the popup is open. A caller may well listen to the background for a second and only then pick its range. If only new bars followed it, the strip would show two scales side by side, and the shrunken copy drawn for long recordings, made from all the remembered bars, would carry the same mix. A picture like that is misleading, so bars already recorded should be drawn again.

Redrawing needs the readings, and at present a bar keeps only its image once its level is worked out. A level cannot be turned back into a reading at the two ends, which is exactly where a badly fitting range puts most bars. I therefore keep the raw reading on each bar as its view tag. A second list beside removedViews would also work, but it would have to be created, cleared and appended in step with the first, while a tag travels with its bar and goes away with it.

Because removedViews holds the very views that were appended to the strip, setting a new image on them updates the visible bars and also those that have scrolled out. The placeholder bars were never appended through updateVoiceLayer, so they are not in that list and stay blank. The drawable lookup by name moves into a small helper used both for a new bar and for a redraw. That lookup runs once per remembered bar when the range changes, which I accept because it is a rare, single call and not part of each reading.

The redraw only runs while isShowing is true. Before the first opening there is no list to walk, and after closing the old bars are of no interest. The range itself lives in fields that nothing else writes, so it carries over to later openings of the same instance. One limit I accept and write down in the method comment: a shrunken strip that has already been built consists of copies, so it keeps its look if the range changes after that point.

An unusable range should fail loudly at the call. If the end were equal to the start, the bands would have no width, and if it were below, nearly every reading would sit at one extreme, which looks just like the fault this option is meant to cure. Testing the difference covers all of it: it must be greater than zero, which NaN fails, and it must not be infinite. An IllegalArgumentException naming both values suits a plain programming error, and the previous range is left alone because the check comes first.

The recogniser for translation and the pronunciation helper both build this popup with the existing constructor, and the recogniser passes its readings to updateVoiceLayer. None of that changes. Tests should pin the default mapping at 39.9, 40, 45.9, 57.9, 58 and NaN, the two shifted ranges above, a half-decibel range where neighbouring levels are both reachable, the refusal of equal, reversed and infinite limits, and a change during an open popup that alters the images of earlier bars.

@@ -5,7 +5,8 @@
  * PopupWindow, rebuilds the bars and locks screen orientation until dismissal. The caller feeds
  * decibel readings to updateVoiceLayer, which shifts out the oldest bar and appends a level-image
  * bar while remembering every appended bar. processVoiceLayer then shows a progress bar and, for
- * long recordings, a shrunken copy of all remembered bars.
+ * long recordings, a shrunken copy of all remembered bars. setDecibelRange chooses which readings
+ * the bar levels are spread over.
  */
 package com.nhn.android.naverdic.widgets;
 
@@ -46,6 +47,16 @@
     public static final int POPUP_LAYER_TYPE_TRANS_JA = 0x60002; // 번역(일본어)팝업
     public static final int POPUP_LAYER_TYPE_SPEECH_PRACTICE = 0x70001; // STT발음연습팝업
 
+    /**
+     * Decibel range the bars cover until setDecibelRange is called. Readings below the start get
+     * the lowest bar, and readings from the end upward get the highest one.
+     */
+    public static final float DEFAULT_DECIBEL_RANGE_START = 40f; // 데시벨 시작시점
+    public static final float DEFAULT_DECIBEL_RANGE_END = 58f; // 데시벨 종료시점
+
+    private static final int DECIBEL_LEVEL_MIN = 1; // 레벨 시작시점
+    private static final int DECIBEL_LEVEL_MAX = 20; // 레벨 파티션 갯수
+
     private int mLayerType;
     private PopupWindow popupWindow;
     private LinearLayout speech_rec_voice_form_root;
@@ -67,9 +78,14 @@
     /**
      * Every bar appended by updateVoiceLayer since the last show or reset, in order. It is created
      * in initVoiceLayer, so resetVoiceLayer, updateVoiceLayer and processVoiceLayer need show to
-     * have run once first.
+     * have run once first. Each bar carries its raw decibel reading as its tag.
      */
     private ArrayList<ImageView> removedViews;
+    /**
+     * Current decibel range of the bars. It belongs to this instance and is kept between shows.
+     */
+    private float mDecibelRangeStart = DEFAULT_DECIBEL_RANGE_START;
+    private float mDecibelRangeEnd = DEFAULT_DECIBEL_RANGE_END;
     private Activity mActivity;
 
     private CallbackInterface mCallback;
@@ -278,6 +294,17 @@
         initVoiceForm();
     }
 
+    /**
+     * Draws every remembered bar again for the current decibel range, including those that have
+     * already scrolled out. The blank placeholder bars are not remembered and stay blank.
+     */
+    private void redrawVoiceBars() {
+        for (ImageView iv : removedViews) {
+            float decibleValue = (Float) iv.getTag();
+            setLevelImage(iv, calVoiceDecibelLevel(decibleValue));
+        }
+    }
+
     public void updateVoiceLayer(float decibleValue) {
         if (mActivity.isFinishing())
             return;
@@ -293,13 +320,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(CommonUtil.dip2px(mActivity, 1), 0, 0, 0);
 
-            // The int cast truncates, so a reading of 45.9 is treated as 45.
-            int voiceDecibelsLevel = calVoiceDecibelLevel((int) decibleValue);
-            // The level is zero-padded to two digits and looked up by name. For example, a reading
-            // of 45 gives level 7 and the drawable img_dot_07.
-            String decibelsLevelFormattedText = String.format(Locale.US, "%02d", voiceDecibelsLevel);
-            int levelImageId = mActivity.getResources().getIdentifier("img_dot_" + decibelsLevelFormattedText, "drawable", mActivity.getPackageName());
-            ivtest.setImageResource(levelImageId);
+            // The raw reading stays on the bar, so that setDecibelRange can draw it again at
+            // another level.
+            ivtest.setTag(decibleValue);
+            setLevelImage(ivtest, calVoiceDecibelLevel(decibleValue));
 
             ivtest.setLayoutParams(params);
             speech_rec_voice_form_ll.addView(ivtest);
@@ -362,32 +386,30 @@
     }
 
     /**
-     * Maps a reading to a level from 1 to 20. Below 40 gives 1, 40 to 57 gives the reading minus
-     * 38, and 58 or more gives 20.
-     */
-    private int calVoiceDecibelLevel(int decibleValue) {
-        int realLevel = 1;
-        int startNum = 40; // 데시벨 시작시점
-        int plusNum = 1; // 데시벨 차이값
-        int startLevel = 1; // 레벨 시작시점
-        int levelPartition = 20; // 레벨 파티션 갯수
-
-        if (decibleValue < startNum) {
-            realLevel = startLevel;
-        } else {
-            // Each i from 2 to 19 tests a 1-wide band starting at 38 + i, so 40 matches i = 2 and
-            // 57 matches i = 19. If no band matches, the last else leaves 20.
-            for (int i = startLevel + 1; i < levelPartition; i++) {
-                if ((startNum + (i - 2) * plusNum) <= decibleValue && decibleValue < (startNum + (i - 1) * plusNum)) {
-                    realLevel = i;
-                    break;
-                } else {
-                    realLevel = levelPartition;
-                }
-            }
-        }
-
-        return realLevel;
+     * Maps a reading to a level from 1 to 20. Below the range start gives 1, and the range end or
+     * more gives 20. The 18 levels between them share the range in equal bands, so the default
+     * range gives each of them 1 decibel and a reading of 45.9 gives 7.
+     */
+    private int calVoiceDecibelLevel(float decibleValue) {
+        // Negated so that NaN also gets the lowest level.
+        if (!(decibleValue >= mDecibelRangeStart))
+            return DECIBEL_LEVEL_MIN;
+        if (decibleValue >= mDecibelRangeEnd)
+            return DECIBEL_LEVEL_MAX;
+
+        int bandCount = DECIBEL_LEVEL_MAX - DECIBEL_LEVEL_MIN - 1;
+        float bandWidth = (mDecibelRangeEnd - mDecibelRangeStart) / bandCount;
+        int band = (int) ((decibleValue - mDecibelRangeStart) / bandWidth);
+        // Float rounding just below the range end must not reach past the last band.
+        return DECIBEL_LEVEL_MIN + 1 + Math.min(band, bandCount - 1);
+    }
+
+    private void setLevelImage(ImageView barView, int voiceDecibelsLevel) {
+        // The level is zero-padded to two digits and looked up by name. For example, level 7 gives
+        // the drawable img_dot_07.
+        String decibelsLevelFormattedText = String.format(Locale.US, "%02d", voiceDecibelsLevel);
+        int levelImageId = mActivity.getResources().getIdentifier("img_dot_" + decibelsLevelFormattedText, "drawable", mActivity.getPackageName());
+        barView.setImageResource(levelImageId);
     }
 
     /**
@@ -409,6 +431,28 @@
     }
 
     /**
+     * Sets the decibel range the bar levels are spread over, for microphones or rooms that the
+     * default range does not suit. It is kept for later shows. While the popup is showing, the
+     * bars recorded so far are drawn again to match. An end strip that processVoiceLayer has
+     * already built keeps its look.
+     *
+     * @throws IllegalArgumentException if the range is empty, reversed or not finite
+     */
+    public void setDecibelRange(float rangeStart, float rangeEnd) {
+        float rangeWidth = rangeEnd - rangeStart;
+        if (!(rangeWidth > 0) || Float.isInfinite(rangeWidth)) {
+            throw new IllegalArgumentException("Invalid decibel range: " + rangeStart + " to " + rangeEnd);
+        }
+
+        mDecibelRangeStart = rangeStart;
+        mDecibelRangeEnd = rangeEnd;
+
+        if (isShowing()) {
+            redrawVoiceBars();
+        }
+    }
+
+    /**
      * The callback is read when the popup is dismissed, so it can be set or replaced before or
      * after show.
      */
